The Ice Prison release test runs six different ways of freeing a target in one scene and on one reused target player. Each case inherits whatever the previous one left behind, including a target that was killed and then revived, and the first failure hides every later case. Each release should instead run in its own scene, with a fresh target, so that it passes or fails on its own. While at it, the cases should also pin the chi that a standing cage drains, and whether a prison snaps any target in its cell to the same spot.

Today icePrisonReleases makes one bender with "icePrison" and fetches one target through TestGame.player(0). It then loops six times. Each pass resets b.plrData.chi to 100, sets the target's health to 20, puts it back at scene (0.5, 6.5) and calls the prison again. A switch picks the release: an ability key press, chi forced to 0.1, health set to 0, a move to scene z 30, 80 ticks of waiting, or holding key 3 for 100 ticks and then letting go for 80. After the switch the loop asserts the ice count (0 for case 0, 32 otherwise), ticks once, and asserts that the prison has left the background and that the cell holds no ice.

This has two weaknesses. First, the cases are coupled. Case 2 sets the target's health to 0, and case 3 then revives that same player object with setHealth(20F). A player that has died probably carries more state than its health field, so the later cases may run on a target the game no longer treats as a normal living player. The loop also depends on the previous cage being fully gone and on the bender being idle before the next onCall. That is asserted, but only as part of the previous case. Second, assertEquals throws, so one broken release stops the loop and the other cases never run. The "case " + i messages only name the case that broke first.

The clean up in clean runs after each test method, not after each loop pass. So the natural way to isolate the cases is to make each one its own @Test. Each then gets a fresh scene from bender, 40 blocks further along x, a fresh target from TestGame.player(0), and its own clean afterwards. I considered JUnit dynamic tests from a factory method. They would keep a single loop, but @AfterEach does not run between dynamic tests, so the coupling would stay. Parameterized tests would need another JUnit artifact that this class does not use yet. Six plain methods with two small helpers are simpler and match how the rest of the class is written.

The first helper, caged, takes the target's scene x and z and the upgrades. It calls bender(3, 0, upgrades), places a new player with at, sets its health to 20 and calls the prison. It then asserts what every cast of the basic cage must give: chi 86 and 32 GLACIAL_ICE blocks in the box around (0, 6). It stores the target in a new instance field, prisoner, and returns the ability. The old loop never checked the cast cost in the release cases, so each of them now also pins the 14 chi. The icePrison test can use the same helper with (0.99, 6.99) and "icePrison", "frostbite". Its 86 and 32 checks move into the helper unchanged, and it keeps its own snapping and frostbite checks on the returned prisoner. That test already spends 14 with frostbite held, so frostbite changes only the effect and not the cost. The extra setHealth(20F) on a fresh player is harmless there.

The second helper, assertFreedNextTick, covers what five of the six releases share. The cage is still standing with 32 blocks. One tick later the prison is out of the background and the count is 0. These are the same three assertions the loop made for cases 1 to 5, in the same order. Only the key-press case differs, because there the cage is already gone before the tick. That test keeps the original sequence of count 0, one tick, not in background, count 0. It also checks that chi is still exactly 86 right after the press, so a key-press release refunds nothing. This matches how the icePrison test treats a release by a second call.

Two of the split cases can assert more than before. The icePrison test shows a standing cage draining 1.4 over ten ticks, 0.14 per tick. In the expiry case the cage stands through all 80 ticks, because the loop asserts 32 blocks after them. So chi should be 86 − 80 × 0.14 = 74.8 at that point. In the held-key case the cage stands through 100 held ticks and then 80 more, which gives 86 − 14 = 72 after the first stretch and 72 − 11.2 = 60.8 after the second. These figures also show that holding the key does not stop the drain or change its rate. The drain is summed as floats over up to 180 ticks, so I compare with a tolerance of 1e-3 rather than the 1e-4 used for ten ticks. Rounding over that many subtractions can come close to 1e-4.

The icePrison test itself gains a second cast. So far it only shows a target near the (0.99, 6.99) corner of cell (0, 6) being snapped to pos(0, 0, 6).method_46558() lowered by 0.5. One corner does not tell me whether the game snaps to the cell's centre or merely rounds toward one side. After the existing release, I remove that first target with TestGame.server().removePlayer, as clean does, so it cannot be picked again. I then stand a new player near the opposite corner at (0.01, 6.01) and cast again. Chi should fall from 84.6 to 70.6, the cell should again hold 32 ice, the new target should sit at the same snapped position, and frostbite should again last 90. A final call releases it and the count returns to 0.

For the expiry example, the old lines give chi = 100, a cast, 80 ticks, an assertion of 32, one tick and the release assertions, with chi never examined. The new icePrisonExpires asserts 86 after the cast and 74.8 ± 1e-3 after 80 ticks, then the same 32, tick and release checks. For the death case, the old lines killed the shared target in pass 2 and reused it in passes 3 to 5. The new icePrisonReleasedWhenTargetDies kills a player that exists only in its own test. clean then removes it, since its x is well above 190.

Edge cases to keep in mind: the case that drains chi must set chi after caged has asserted 86, or the helper's check would fail. Setting it to 0.1 afterwards matches the loop. The leaving case moves the prisoner with at(prisoner, 0.5, 30), which is the exact call the loop used, so the distance it tests does not change. I describe it as moving the target to scene z 30 rather than repeating "30 blocks away", which the numbers do not bear out. The held-key case keeps the original message on its 32-block check after 100 ticks.

The new prisoner field is only written by caged and read by the tests that call it. The icePrison test copies it into its existing local target, so the rest of that method reads as before. AbilityUtilTest creates a bare IceAbilitiesTest and calls clean on it. clean does not touch the new field, and a null prisoner there changes nothing, so that caller still gets the same clean up.

The header comment says how the shared statics and clean behave. It gains one sentence saying that the prison tests build their cage through caged, so each way of freeing a target runs in its own scene. The loop's long comment goes away with the loop. Its content moves into short comments on the key-press, leaving, expiry and held-key tests and on the two helpers.

No check is dropped. Every assertion the loop made for each case still runs in that case's own method, with the message of the held-key assertion kept. The new assertions on cost, refund and drain only narrow what counts as passing. The class imports nothing new: it uses only Ability, class_3222, TestGame, GLACIAL_ICE, ModEffects and the JUnit assertions that are already imported.

@@ -4,7 +4,8 @@
  * scene coordinates to world ones, owned lists the caster's lance previews or earth blocks, and
  * count counts one block type in a 7×7×8 box. Shared state lives in the statics W, areas and x0,
  * which AbilityUtilTest reads too. After each test, clean removes every such entity and every
- * player standing in the scene area.
+ * player standing in the scene area. The prison tests build their cage through caged, so each
+ * way of freeing a target runs in its own scene, on its own target, and fails on its own.
  */
 package net.zalrero.elements;
 
@@ -35,6 +36,8 @@
 	static int areas, x0;
 	class_3222 caster;
 	Bender b;
+	// The target of the last cage built by caged.
+	class_3222 prisoner;
 
 	// A caster on a fresh 5-deep stone floor far from others, looking +Z.
 	static class_3222 scene(float pitch) {
@@ -85,6 +88,32 @@
 
 	void give(String upgrades) {
 		TestGame.upgrade(b, upgrades.split(","));
+	}
+
+	/**
+	 * Starts a new prison scene, stands a full-health target at (x, z) in cell (0, 6) and casts
+	 * the prison on it. The cast must cost 14 and raise the 32 ice blocks of the basic cage. The
+	 * target is left in prisoner.
+	 */
+	Ability caged(double x, double z, String... upgrades) {
+		Ability prison = bender(3, 0, upgrades);
+		prisoner = at(TestGame.player(0), x, z);
+		prisoner.setHealth(20F);
+		prison.onCall(b, 0);
+		assertEquals(86F, b.plrData.chi);
+		assertEquals(32, count(GLACIAL_ICE, 0, 6));
+		return prison;
+	}
+
+	/**
+	 * Asserts that the cage around (0, 6) still stands, then that one more tick takes it down and
+	 * the prison out of the background.
+	 */
+	void assertFreedNextTick(Ability prison) {
+		assertEquals(32, count(GLACIAL_ICE, 0, 6), "the cage stands until the next tick");
+		TestGame.tick(1);
+		assertFalse(b.isAbilityInBackground(prison));
+		assertEquals(0, count(GLACIAL_ICE, 0, 6));
 	}
 
 	/**
@@ -216,13 +245,10 @@
 
 	@Test
 	void icePrison() {
-		Ability prison = bender(3, 0, "icePrison", "frostbite");
 		// The target stands near a corner of cell (0, 6) and is snapped to pos(0, 0,
 		// 6).method_46558() lowered by 0.5.
-		class_3222 target = at(TestGame.player(0), 0.99, 6.99);
-		prison.onCall(b, 0);
-		assertEquals(86F, b.plrData.chi);
-		assertEquals(32, count(GLACIAL_ICE, 0, 6));
+		Ability prison = caged(0.99, 6.99, "icePrison", "frostbite");
+		class_3222 target = prisoner;
 		assertEquals(pos(0, 0, 6).method_46558().method_1031(0, -0.5, 0), target.method_19538());
 		assertEquals(90, target.getStatusEffect(ModEffects.FROSTBITE).getDuration());
 		TestGame.tick(10);
@@ -233,6 +259,17 @@
 		assertEquals(0, count(GLACIAL_ICE, 0, 6));
 		assertFalse(b.isAbilityInBackground(prison));
 		assertEquals(84.6F, b.plrData.chi, 1e-4);
+		// A new target near the opposite corner of the same cell is snapped to the same spot, and
+		// the new cage costs another 14.
+		TestGame.server().removePlayer(target);
+		target = at(TestGame.player(0), 0.01, 6.01);
+		prison.onCall(b, 0);
+		assertEquals(70.6F, b.plrData.chi, 1e-4);
+		assertEquals(32, count(GLACIAL_ICE, 0, 6));
+		assertEquals(pos(0, 0, 6).method_46558().method_1031(0, -0.5, 0), target.method_19538());
+		assertEquals(90, target.getStatusEffect(ModEffects.FROSTBITE).getDuration());
+		prison.onCall(b, 0);
+		assertEquals(0, count(GLACIAL_ICE, 0, 6));
 	}
 
 	@Test
@@ -275,36 +312,61 @@
 	}
 
 	@Test
-	void icePrisonReleases() {
-		Ability prison = bender(3, 0, "icePrison");
-		class_3222 target = TestGame.player(0);
-		// Each case resets chi, the target's health and its position before casting. Only pressing
-		// the ability key (case 0) frees the target at once. The other five leave the cage
-		// standing until the next tick: draining chi, killing the target, moving it 30 blocks
-		// away, waiting 80 ticks, or releasing the held key after 100 ticks.
-		for (int i = 0; i < 6; i++) {
-			b.plrData.chi = 100F;
-			target.setHealth(20F);
-			at(target, 0.5, 6.5);
-			prison.onCall(b, 0);
-			switch (i) {
-				case 0 -> prison.onAbilityPress(b, 0);
-				case 1 -> b.plrData.chi = 0.1F;
-				case 2 -> target.setHealth(0F);
-				case 3 -> at(target, 0.5, 30);
-				case 4 -> TestGame.tick(80);
-				default -> {
-					b.setHolding(3, true);
-					TestGame.tick(100);
-					assertEquals(32, count(GLACIAL_ICE, 0, 6), "holding its key keeps the cage past the grace");
-					b.setHolding(3, false);
-					TestGame.tick(80);
-				}
-			}
-			assertEquals(i == 0 ? 0 : 32, count(GLACIAL_ICE, 0, 6), "case " + i);
-			TestGame.tick(1);
-			assertFalse(b.isAbilityInBackground(prison), "case " + i);
-			assertEquals(0, count(GLACIAL_ICE, 0, 6), "case " + i);
-		}
+	void icePrisonReleasedByAbilityKey() {
+		Ability prison = caged(0.5, 6.5, "icePrison");
+		// Pressing the ability key is the only release that takes the cage down at once, and it
+		// returns no chi.
+		prison.onAbilityPress(b, 0);
+		assertEquals(0, count(GLACIAL_ICE, 0, 6));
+		assertEquals(86F, b.plrData.chi);
+		TestGame.tick(1);
+		assertFalse(b.isAbilityInBackground(prison));
+		assertEquals(0, count(GLACIAL_ICE, 0, 6));
+	}
+
+	@Test
+	void icePrisonReleasedWhenChiRunsOut() {
+		Ability prison = caged(0.5, 6.5, "icePrison");
+		b.plrData.chi = 0.1F;
+		assertFreedNextTick(prison);
+	}
+
+	@Test
+	void icePrisonReleasedWhenTargetDies() {
+		Ability prison = caged(0.5, 6.5, "icePrison");
+		prisoner.setHealth(0F);
+		assertFreedNextTick(prison);
+	}
+
+	@Test
+	void icePrisonReleasedWhenTargetLeaves() {
+		Ability prison = caged(0.5, 6.5, "icePrison");
+		// The target is moved out of its cell to scene z 30.
+		at(prisoner, 0.5, 30);
+		assertFreedNextTick(prison);
+	}
+
+	@Test
+	void icePrisonExpires() {
+		Ability prison = caged(0.5, 6.5, "icePrison");
+		// The cage drains 0.14 a tick for all 80 ticks it stands: 86 - 11.2 = 74.8.
+		TestGame.tick(80);
+		assertEquals(74.8F, b.plrData.chi, 1e-3);
+		assertFreedNextTick(prison);
+	}
+
+	@Test
+	void icePrisonHeldKeyOutlastsGrace() {
+		Ability prison = caged(0.5, 6.5, "icePrison");
+		// Holding the key keeps the cage, still draining 0.14 a tick, until 80 ticks after the
+		// key is released: 86 - 14 = 72, then 72 - 11.2 = 60.8.
+		b.setHolding(3, true);
+		TestGame.tick(100);
+		assertEquals(32, count(GLACIAL_ICE, 0, 6), "holding its key keeps the cage past the grace");
+		assertEquals(72F, b.plrData.chi, 1e-3);
+		b.setHolding(3, false);
+		TestGame.tick(80);
+		assertEquals(60.8F, b.plrData.chi, 1e-3);
+		assertFreedNextTick(prison);
 	}
 }
